The launcher harness only accepts tile positions in -Dtaps, so a walk through the app has to be written as bare numbers such as "0,3". Those are hard to read, and they silently point somewhere else whenever the tile order changes. A tap should also be able to name a tile by the title it shows, while numeric taps keep working exactly as they do now.

Today `start` splits the `taps` property on commas and passes each trimmed entry to `Integer.parseInt`. That number goes straight to `tap` on the current screen's grid. A title entry therefore fails at once with a NumberFormatException. A stale number is worse: it silently taps a different tile. `show` already prints every tile as "position: title", so the title is what a user reads. Asking them to translate it back into an index is the awkward step.

I want one small static helper beside `start` that turns a tap string into a position for a given grid. It first tries `Integer.parseInt` on the string. If that succeeds, the number is used unchanged. Keeping the very same parse, rather than a digits-only test, means odd numeric inputs behave exactly as today: "+3" is still position 3, and "-1" still gives a null tile and fails further on. Only when parsing throws does the helper walk the adapter's item count and compare each tile's `title(grid, i)`, trimmed, against the trimmed tap. It returns the first full match. If no tile matches, it throws an IllegalArgumentException that quotes the missing title, which is clearer than the parse error users get now. I considered substring matching, but that gives surprising picks when one title contains another. The harness should fail loudly instead.

`start` then has to look up the grid once, since both the helper and `tap` need it. The comment in the loop and the class Javadoc must now say that a tap is a position or a title, with an example. Because `title` goes through `tile`, the lookup scrolls each tile into view as it reads it. `show` already does the same, so this adds no new behaviour to the grid. `open`, `grid`, `tap`, `tile` and `touch` keep their signatures, so other tests that call them are unaffected.

There are some edge cases. A title made only of digits cannot be named, because the number wins; the comment says so. A title that contains a comma cannot be given either, because the property is split on commas. The default empty property still yields one empty entry that the loop skips. A screen that is not a grid still fails in `grid` with a ClassCastException, as before. A test could pin down that a numeric tap and the matching title tap resolve to the same position, and that an unknown title raises the new exception.

For example, -Dtaps=0,3 gives positions 0 and then 3, both now and after the change. -Dtaps=पासपोर्ट currently throws NumberFormatException before any tap happens. With the change it resolves to position 13 on the home grid, because the program already relies on the title at position 13 there being that one, and it opens whatever that tile starts.

@@ -25,8 +25,9 @@
 /**
  * The start. Robolectric is the host here, so this does a phone launcher's part and no more:
  * it opens the activity of the app's launch intent, then taps the tiles given as -Dtaps
- * (one position a screen) and prints each screen it reaches.
+ * (one a screen, each a position or a tile's full title) and prints each screen it reaches.
  * mvn -q test -Dtest=Launch -Dtaps=0,3
+ * mvn -q test -Dtest=Launch -Dtaps=पासपोर्ट
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,11 +41,30 @@
         // tile 3 on the screen it opened.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
-                // Each tap needs the current screen to be a grid; a tap that starts nothing gives
-                // a null intent, and open then throws.
-                screen = open(tap(grid(screen), Integer.parseInt(tap.trim())));
+                // Each tap needs the current screen to be a grid and names a tile by position or
+                // by title; a tap that starts nothing gives a null intent, and open then throws.
+                RecyclerView grid = grid(screen);
+                screen = open(tap(grid, position(grid, tap.trim())));
                 show(screen);
             }
+        }
+    }
+
+    /**
+     * The position that a tap names: a number is the position itself, anything else is matched in
+     * full against each tile's title. A title made only of digits, or holding a comma, cannot be
+     * named this way.
+     */
+    static int position(RecyclerView grid, String tap) {
+        try {
+            return Integer.parseInt(tap);
+        } catch (NumberFormatException notNumber) {
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                if (title(grid, i).trim().equals(tap)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No tile titled \"" + tap + "\"");
         }
     }
 
